The goods list's size and append logic in the shop sale data bean is more tangled than the work it does. Counting takes a full two-branch block, and appending a page buries its real steps under nested conditions that fetch the source's goods twice. Make both easy to read at a glance, with exactly the same results for callers, including for missing pages and missing lists.

Both methods do simple work in a roundabout shape. `size` has one question to answer, how many goods there are, with 0 when the list is null, yet it spreads that over an if/else with a return in each branch. `addAll` wraps its whole body in a compound condition, then nests a second condition inside it for the receiving list. The two statements that matter, the append and the call to `entity.clear()`, end up one level deeper than they need to be. The source's goods are also fetched through `entity.getGoodsInfos()` twice, once to test for null and once to append.

For `size`, a single conditional return says the same thing in one line. For `addAll`, I want the "nothing to add" case settled first and the rest flat. I read the source's goods once into a local, which is null if either the entity or its list is null, and return early on that. One null test then covers both cases, and the list that was tested is plainly the list that is appended.

A tempting shortcut is to test `entity.size()` instead, since it already treats a null list as 0. I reject it because it blurs two cases the present code keeps apart. With a receiver whose list is null and a source whose list is present but empty, the present lines create an empty `ArrayList` on the receiver; skipping on a size of 0 would leave it null, and anyone reading the list through its getter would notice. Another option is to create the list up front in the field, which would spare the lazy creation unless the parser or the setter stored a null, but it would change what an instance without goods hands out, so the lazy creation stays along with its comment.

Take a receiver with a null list and a source holding 2 goods. Today the outer condition passes, the list is created, both goods are appended and `entity.clear()` runs; in the new form the local holds the 2 goods, the early return is skipped, and the same three steps follow, so the receiver's `size` is 2. With a null entity, today the outer condition fails and nothing happens; in the new form the local is null and the method returns, so a receiver with a null list still reports 0. The order of append before clear has to hold, because the local points at the source's own list and not at a copy of it.

The list wrapper that holds this bean calls `size`, `clear` and `addAll` on it, and it passes another wrapper's bean straight into `addAll`, so signatures and outcomes must not move. A test should pin down a null entity, a source with a null list, a source with an empty list arriving at a null receiver, and a normal append onto existing goods, checking both sizes afterwards. The empty-source case deserves its own assertion that the receiver's list is no longer null, since that is the one a later simplification would most easily break.

@@ -131,11 +131,7 @@
 	 * check of their own.
 	 */
 	public int size() {
-		if(goodsInfos != null){
-			return goodsInfos.size();
-		}else{
-			return 0;
-		}
+		return goodsInfos == null ? 0 : goodsInfos.size();
 	}
 	
 	/**
@@ -154,16 +150,19 @@
 	 * images of entity are not copied, and a null entity or a null list is ignored.
 	 */
 	public void addAll(ShopSaleDataInfo entity){
-		if(null != entity && null != entity.getGoodsInfos()){
-			if(goodsInfos == null){
-				// Created lazily so that an instance whose first page had no "product" key can
-				// still receive goods.
-				goodsInfos = new ArrayList<GoodsInfo>();
-			}
-			
-			goodsInfos.addAll(entity.getGoodsInfos());
-			entity.clear();
+		List<GoodsInfo> incoming = entity == null ? null : entity.getGoodsInfos();
+		if(incoming == null){
+			return;
 		}
+		
+		if(goodsInfos == null){
+			// Created lazily so that an instance whose first page had no "product" key can
+			// still receive goods.
+			goodsInfos = new ArrayList<GoodsInfo>();
+		}
+		
+		goodsInfos.addAll(incoming);
+		entity.clear();
 	}
 
 
